The player page shows the video no wider than its text column, and there is no way to watch it full screen. Anyone presenting a demo needs the picture large, without losing the current scene's line and its smaller notes, or the ability to move between lines.

Please offer a full screen view with play, seek and clock still at hand, the current line over the picture (it can be switched off), and previous/next line controls. There, the space bar, a click on the picture, the left/right arrows and C should work too. Outside full screen, nothing else should change. Where full screen is unavailable, don't offer it.

The page today is a single column: a bare `video` element, then a bar with the Play button, the seek slider and the clock, then the ordered list of scenes. The video has no `controls` attribute, so the browser draws no full screen button of its own, and the page does not offer one either. A viewer who wants the picture larger has nothing to press.

Simply turning on native controls would be the wrong cure. The page drives the video itself: `show` works out a wanted position from the segment and pushes `currentTime` there. A native play button or scrubber would fight that clock, since any position the viewer picked would be pulled back on a following frame. Native full screen on the video element alone would also leave behind the bar and the list, and the list is where the line's text lives.

So the thing that goes full screen has to be a container, not the video. I wrap the picture and the bar in a `stage` element and ask for full screen on that. The existing controls come along as the same elements with the same handlers, and there is no second set of controls to keep in step. In the normal page the wrapper carries no style of its own beyond a positioned frame round the video, so the column should look as it does now apart from one more button at the end of the bar.

What the stage cannot bring is the scene list. It does two jobs: it shows which line is current, and its items take clicks, as their pointer cursor suggests. Both need a stand-in. For the text I put a caption over the lower part of the picture; for the movement I add previous and next buttons. These and the captions button are hidden unless the stage has the `full` class, because in the normal page the list already does the work.

For the caption's content I copy the child nodes of the current list item. The item holds the spoken line plus the `small` notes, already set as text, so the caption says exactly what the list says and nothing has to be escaped or assembled twice. The caption can cover something that matters in the picture, which is why it can be switched off. It also ignores the pointer, so a click on it reaches the video beneath.

The caption needs its own record of what it last drew. It is tempting to fill it inside the `now !== current` branch of `show`, but that is fragile: pausing resets `current` to -1 to force a refresh, and -1 is also the value of `now` before the first scene. If a viewer goes from a line back to a moment before any line starts while `current` has been reset that way, the branch is not entered and an old caption would stay up. Captions also change when full screen or the captions switch changes, with no change of scene at all. `drawCaption` therefore runs on every `show`, compares against `captioned`, and returns at once when nothing differs.

Take scenes at 2000, 8000 and 15000 ms. At t = 9000 the present loop leaves `now` at 1 and the second item is marked; that stays so, and in full screen the second line is now also drawn over the picture. At t = 500 the loop gives -1, so the caption is emptied and hidden. Outside full screen the wanted caption is always -1, so the element stays hidden there.

Moving by line needs the current index in a second place, so the loop from `show` becomes `sceneAt`, with the same comparison, `atMs <= ms`, and the same last-match result. Going forward picks the first start strictly after t: from 11000 that is 15000, and from 15000 or later there is none and nothing happens. Comparing times instead of adding one to the index means two scenes that share a start do not trap the viewer on the spot.

Going back follows what media players usually do. More than 1500 ms into a line it returns to that line's start; otherwise it goes to the nearest earlier start. With the same scenes, t = 11000 is 3000 ms into the second line and goes to 8000, while t = 8400 is only 400 ms in and goes to 2000. From 2000 itself there is no earlier start, so it goes to 0. Without that allowance, pressing back during playback would keep landing on the line that has just begun.

Full screen state has to come from the browser, not from our button. Escape leaves full screen without touching the page's controls, so a flag flipped in the click handler would soon be wrong, with the button's label and the caption wrong alongside it. `fullChanged` listens to `fullscreenchange` and compares `document.fullscreenElement` with the stage. A refused request is swallowed, in the same way the page already treats a refused `play()`, and since no change arrives the page simply stays as it was.

The keyboard needs some care. After a click on the full screen button, focus would stay there, and the space bar would press it again and throw the viewer out. Moving focus to Play on entry makes space do the expected thing through the button's native behaviour. Once the viewer clicks the picture, focus probably falls to the body, so the key handler also takes space whenever the target is not a button. On any button space keeps its usual meaning, so nobody tabbing through the bar gets two actions from one press.

The arrows step by line even when the slider has focus. The slider has no `step`, so a native arrow press moves it by one millisecond, which is useless here, and `preventDefault` stops that happening as well as the jump. All keys are ignored outside full screen and when Ctrl, Alt or Meta is held, so normal page scrolling and browser shortcuts are left alone. The click on the picture is limited in the same way, because a click on the video does nothing in the column today.

Some browsers and embedded frames do not allow full screen for an ordinary element. `document.fullscreenEnabled` covers that: where it is false or missing, the button is hidden and the page is what it was. I prefer that to a prefixed fallback, which would mean a second event and a second state property for old browsers. The same HTML is both returned on its own and written into the zip, so both get the view without any change for callers, and no new field goes into the JSON data.

A string test on `html` can pin down that the stage encloses both the video and the bar and that the title and data placeholders are still filled. The behaviour itself wants a browser check: enter, step forward past the last line, step back at 400 ms and at 3000 ms into a line, seek to before the first line and see the caption vanish, switch captions off and on, and leave with Escape and find the label back at "Full screen". Since the template is a Kotlin raw string, I also keep dollar signs out of the script, so nothing is read as interpolation.

@@ -17,6 +17,7 @@
 /**
  * The take's player page: the recorded video played along the demo's timeline (cut where
  * nothing moves, held where a line needs time), with each scene's line shown and read aloud.
+ * The picture can fill the screen, with the controls below it and the current line over it.
  * The video sits beside the page under [videoName], each line's audio under `audio/<scene>.wav`.
  */
 object VideoPage {
@@ -100,6 +101,12 @@
      * 13.5 s, or 12 s held. It seeks again only past 0.3 s of drift while running and 0.04 s
      * otherwise. The current scene is the last whose atMs is at or below t; when it changes, its
      * audio starts at t minus that atMs.
+     *
+     * Full screen takes the stage, which is the video and the bar, and leaves the scene list
+     * behind. There the current list item's text is copied into a caption over the picture, and
+     * the previous and next buttons stand in for clicking a line: with lines at 2000 and 8000,
+     * going back from t 11000 gives 8000, and from t 8400 gives 2000. The extra keys and the
+     * click on the picture work in full screen only.
      */
     private val PAGE = """
 <!doctype html>
@@ -117,12 +124,38 @@
   li { margin: 8px 0; cursor: pointer; }
   li.on { font-weight: 600; }
   li small { display: block; color: #666; font-weight: normal; }
+  .frame { position: relative; }
+  .caption {
+    position: absolute; left: 0; right: 0; bottom: 4%; margin: 0 auto;
+    width: fit-content; max-width: 84%; padding: 8px 16px; border-radius: 4px;
+    background: rgba(0, 0, 0, 0.75); color: #fff; text-align: center;
+    font-size: clamp(16px, 2.4vw, 36px); pointer-events: none;
+  }
+  .caption small { display: block; color: #ccc; font-size: 70%; }
+  .extra { display: none; }
+  .full { display: flex; flex-direction: column; background: #000; color: #fff; }
+  .full .frame { flex: 1; min-height: 0; }
+  .full video { height: 100%; object-fit: contain; }
+  .full .bar { margin: 0; padding: 8px 16px; }
+  .full .extra { display: inline-block; }
 </style>
 </head>
 <body>
 <h1>__TITLE__</h1>
+<div id="stage">
+<div class="frame">
 <video id="take" muted playsinline preload="auto"></video>
-<div class="bar"><button id="play">Play</button><input id="seek" type="range" min="0" value="0"><span id="clock"></span></div>
+<div id="caption" class="caption" hidden></div>
+</div>
+<div class="bar">
+<button id="play">Play</button>
+<button id="prev" class="extra">Previous line</button>
+<button id="next" class="extra">Next line</button>
+<input id="seek" type="range" min="0" value="0"><span id="clock"></span>
+<button id="lines" class="extra">Hide captions</button>
+<button id="wide">Full screen</button>
+</div>
+</div>
 <ol id="scenes"></ol>
 <script>
 const data = "__DATA__";
@@ -131,6 +164,12 @@
 const seek = document.getElementById('seek');
 const clock = document.getElementById('clock');
 const list = document.getElementById('scenes');
+const stage = document.getElementById('stage');
+const caption = document.getElementById('caption');
+const prev = document.getElementById('prev');
+const next = document.getElementById('next');
+const lines = document.getElementById('lines');
+const wide = document.getElementById('wide');
 video.src = data.video;
 seek.max = data.durationMs;
 const items = data.scenes.map((scene) => {
@@ -157,6 +196,58 @@
   current = -1;
   if (!playing) { quiet(); video.pause(); }
 }
+function sceneAt(ms) {
+  let now = -1;
+  data.scenes.forEach((scene, i) => { if (scene.atMs <= ms) now = i; });
+  return now;
+}
+function step(by) {
+  const starts = data.scenes.map((scene) => scene.atMs);
+  if (by > 0) {
+    const after = starts.find((ms) => ms > t);
+    if (after !== undefined) jump(after);
+    return;
+  }
+  // Well into a line, going back starts that line again; near its start it goes to the one before.
+  const now = sceneAt(t);
+  const from = now < 0 ? 0 : starts[now];
+  jump(t - from > 1500 ? from : Math.max(0, ...starts.filter((ms) => ms < from)));
+}
+// captioned is the scene whose line the caption holds, or -1 when it holds none.
+let full = false, captions = true, captioned = -1;
+function toggleFull() {
+  const done = full ? document.exitFullscreen() : stage.requestFullscreen();
+  done.catch(() => {});
+}
+function fullChanged() {
+  // Escape leaves full screen without the button, so the state is always read from the browser.
+  full = document.fullscreenElement === stage;
+  stage.classList.toggle('full', full);
+  wide.textContent = full ? 'Exit full screen' : 'Full screen';
+  // Focus left on the full screen button would make the space bar leave again.
+  if (full) play.focus();
+}
+function toggleCaptions() {
+  captions = !captions;
+  lines.textContent = captions ? 'Hide captions' : 'Show captions';
+}
+function drawCaption(now) {
+  const want = full && captions ? now : -1;
+  if (want === captioned) return;
+  captioned = want;
+  caption.replaceChildren(...(want < 0 ? [] : items[want].cloneNode(true).childNodes));
+  caption.hidden = !caption.textContent;
+}
+function key(event) {
+  if (!full || event.ctrlKey || event.altKey || event.metaKey) return;
+  if (event.key === 'ArrowLeft') step(-1);
+  else if (event.key === 'ArrowRight') step(1);
+  else if (event.key === 'c' || event.key === 'C') toggleCaptions();
+  // A focused button answers the space bar itself.
+  else if (event.key === ' ' && event.target.tagName !== 'BUTTON') toggle();
+  else return;
+  event.preventDefault();
+}
 function show() {
   const seg = data.segments.find((s) => t >= s.atMs && t < s.atMs + s.lengthMs) || data.segments[data.segments.length - 1];
   if (seg) {
@@ -165,8 +256,8 @@
     if (Math.abs(video.currentTime - want) > (playing && !seg.hold ? 0.3 : 0.04)) video.currentTime = want;
     if (playing && !seg.hold) { if (video.paused) video.play().catch(() => {}); } else if (!video.paused) video.pause();
   }
-  let now = -1;
-  data.scenes.forEach((scene, i) => { if (scene.atMs <= t) now = i; });
+  const now = sceneAt(t);
+  drawCaption(now);
   if (now !== current) {
     quiet();
     items.forEach((li, i) => li.classList.toggle('on', i === now));
@@ -191,6 +282,14 @@
 }
 play.onclick = toggle;
 seek.oninput = () => jump(Number(seek.value));
+prev.onclick = () => step(-1);
+next.onclick = () => step(1);
+lines.onclick = toggleCaptions;
+wide.onclick = toggleFull;
+wide.hidden = !document.fullscreenEnabled;
+video.onclick = () => { if (full) toggle(); };
+document.addEventListener('fullscreenchange', fullChanged);
+document.addEventListener('keydown', key);
 requestAnimationFrame((stamp) => { last = stamp; tick(stamp); });
 </script>
 </body>
